The screen carries five hand-copied versions of the same half-width conversion loop: toHalfWidth, toHalfWidthCopy, toHalfWidthAlt, toHalfWidthThird and toHalfWidthFourth. Each copies the U+3000 check, the exclusive U+FF00..U+FF5F range test and the 65248 shift. Their comments have drifted: each one explains a different corner of the same rule. A change to the mapping would have to be made five times. The conversion should exist once in the class and be documented once. All five public methods must keep their names and return exactly the strings they return today.

Today each of the five half-width methods builds its own pair of char arrays from the literal " abweb12356a123xhjecj". Each walks the input, copies every character to the output, and then overrides two cases. U+3000 becomes an ASCII space. Anything strictly between '\uFF00' and '\uFF5F' is shifted down by 65248. The loop bodies are the same character for character. The only difference is the comments inside them. One explains the exclusive bounds, one notes that ASCII passes through, one mentions the U+FF21..U+FF3A letter block, and one mentions U+FF5E becoming '~'. Together they describe the rule, but no single copy does.

The cause is plain copy-and-paste. The weakness is what it leads to. If anyone adjusts the range, for example to make the bounds inclusive or to add the U+FF5F/U+FF60 brackets, five places must stay in step. Nothing in the class enforces that. The scattered comments also make a reader hunt across the file to understand one mapping.

I want a single private static method that takes the text and returns its half-width form. The loop moves there unchanged. Each public method shrinks to a one-line return that passes its own literal. I gather the explanatory comments from the five copies into that one place. The interior comment about exclusive bounds and U+FF11 stays with the loop it describes. A short javadoc on the method sums up the rest: U+3000 to space, U+FF01..U+FF5E shifted by 0xFEE0 (so the full-width capitals U+FF21..U+FF3A become 'A'..'Z' and U+FF5E becomes '~'), and everything else copied as is.

I considered having the four copies simply return toHalfWidth(). That removes the loops, but it ties every copy to the literal inside toHalfWidth. The class header states that each helper derives its value from a literal declared inside it. With a parameterised static method, each public method keeps its own literal in its own body. So the header comment and the runChecks comment ("the helpers only use locals") stay true without rewording. Making the new method static and private also shows that it reads no instance state. It adds nothing to the activity's public surface.

I also considered folding the other duplicated groups into helpers in the same pass. There are four copies of the special-character loop, the getDcimPath family and the two full-width copies. The half-width group is by far the heaviest, with five copies of a fourteen-line loop. Keeping this change to one mapping keeps it easy to review. The other groups can follow the same pattern later if wanted.

The public names are what runChecks calls, and other code may rely on them. So toHalfWidth, toHalfWidthCopy, toHalfWidthAlt, toHalfWidthThird and toHalfWidthFourth all stay public with unchanged signatures, still returning String. runChecks itself needs no change. It calls the same methods in the same order and still discards their results.

As for behaviour, the literal " abweb12356a123xhjecj" starts with an ordinary ASCII space, not U+3000. Every other character is an ASCII letter or digit, below '\uFF00'. Under the current loops every character hits neither branch and is copied, so each method returns " abweb12356a123xhjecj". Under the shared method the same characters take the same path, and each method still returns " abweb12356a123xhjecj", identical to today.

To check the mapping itself, I take a full-width input through the new static method, such as "\u3000\uFF21\uFF11\uFF5E". U+3000 becomes ' '. U+FF21 minus 65248 is 0x41, 'A'. U+FF11 becomes 0x31, '1'. U+FF5E becomes 0x7E, '~'. The result is " A1~", the same as any of the five old copies would have produced for that input, because the loop is carried over verbatim.

The edge cases sit at the bounds. '\uFF00' and '\uFF5F' fail the strict comparisons and pass through unchanged, both before and after. I keep the comparisons exactly as written, with > and <, so this does not shift. An empty string gives empty arrays and returns "". The public methods never pass one, but the helper handles it without special casing. Passing a null text would throw at toCharArray. No caller in the class does that, since every call passes a non-null literal, so I add no guard.

Placement matters for readability. I put the static method directly after the constructor, ahead of the public helpers, so a reader meets the shared rule before the five thin wrappers that use it. None of the other methods move, and the order runChecks depends on is untouched.

A test should pin the observable contract. Each of the five public methods returns " abweb12356a123xhjecj". Since the method is private, the mapping is covered only through these five wrappers and their fixed literal. Checking the mapping against full-width inputs such as "\u3000\uFF21\uFF11\uFF5E" giving " A1~", and '\uFF00' and '\uFF5F' passing unchanged, would mean opening up the method's visibility. That is outside this change. For now it is left to reading the loop, which is carried over unchanged.

Nothing outside the five half-width methods and the new static method changes. The full-width converters, the special-character checks, the path slicing, the first-letter lowering and the reference comparisons keep their current bodies. The class header still describes the screen accurately.

@@ -19,6 +19,28 @@
      * initialised here.
      */
     public C2Activity() {}
+
+    /**
+     * Maps full-width forms back to ASCII: U+3000 becomes a space and U+FF01..U+FF5E are shifted
+     * down by 65248 (0xFEE0), so U+FF21..U+FF3A become 'A'..'Z' and U+FF5E becomes '~'. Every
+     * other character, including plain ASCII, is copied unchanged.
+     */
+    private static String halfWidth(String text) {
+        char[] input = text.toCharArray();
+        char[] output = new char[input.length];
+        for(int i=0;i<input.length;i++){
+            output[i] = input[i];
+            // U+3000 maps back to an ASCII space.
+            if(input[i]=='\u3000'){
+                output[i] = ' ';
+            }else if(input[i]>'\uFF00'&&input[i]<'\uFF5F'){
+                // Bounds are exclusive, so U+FF00 and U+FF5F themselves are left alone; U+FF11
+                // minus 65248 gives '1' (0x31).
+                output[i]=(char)(input[i] - 65248);
+            }
+        }
+        return new String(output);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,20 +99,7 @@
     }
 
     public String toHalfWidth() {
-        char[] input = " abweb12356a123xhjecj".toCharArray();
-        char[] output = new char[input.length];
-        for(int i=0;i<input.length;i++){
-            output[i] = input[i];
-            // U+3000 maps back to an ASCII space.
-            if(input[i]=='\u3000'){
-                output[i] = ' ';
-            }else if(input[i]>'\uFF00'&&input[i]<'\uFF5F'){
-                // Bounds are exclusive, so U+FF00 and U+FF5F themselves are left alone; U+FF11
-                // minus 65248 gives '1' (0x31).
-                output[i]=(char)(input[i] - 65248);
-            }
-        }
-        return new String(output);
+        return halfWidth(" abweb12356a123xhjecj");
     }
 
     public String getDcimPathCopy() {
@@ -123,19 +132,7 @@
     }
 
     public String toHalfWidthCopy() {
-        char[] input = " abweb12356a123xhjecj".toCharArray();
-        char[] output = new char[input.length];
-        for(int i=0;i<input.length;i++){
-            output[i] = input[i];
-            if(input[i]=='\u3000'){
-                output[i] = ' ';
-            }else if(input[i]>'\uFF00'&&input[i]<'\uFF5F'){
-                // Same 0xFEE0 shift as toHalfWidth; ASCII letters and digits are outside
-                // U+FF01..U+FF5E and pass unchanged.
-                output[i]=(char)(input[i] - 65248);
-            }
-        }
-        return new String(output);
+        return halfWidth(" abweb12356a123xhjecj");
     }
 
     public void runChecks() {
@@ -180,17 +177,7 @@
     }
 
     public String toHalfWidthAlt() {
-        char[] input = " abweb12356a123xhjecj".toCharArray();
-        char[] output = new char[input.length];
-        for(int i=0;i<input.length;i++){
-            output[i] = input[i];
-            if(input[i]=='\u3000'){
-                output[i] = ' ';
-            }else if(input[i]>'\uFF00'&&input[i]<'\uFF5F'){
-                output[i]=(char)(input[i] - 65248);
-            }
-        }
-        return new String(output);
+        return halfWidth(" abweb12356a123xhjecj");
     }
 
     public String getDcimFolderCopy() {
@@ -225,19 +212,7 @@
     }
 
     public String toHalfWidthThird() {
-        char[] input = " abweb12356a123xhjecj".toCharArray();
-        char[] output = new char[input.length];
-        for(int i=0;i<input.length;i++){
-            output[i] = input[i];
-            if(input[i]=='\u3000'){
-                output[i] = ' ';
-            }else if(input[i]>'\uFF00'&&input[i]<'\uFF5F'){
-                // Full-width letters in U+FF21..U+FF3A map to 'A'..'Z' here; the input's ASCII
-                // passes untouched.
-                output[i]=(char)(input[i] - 65248);
-            }
-        }
-        return new String(output);
+        return halfWidth(" abweb12356a123xhjecj");
     }
 
     public String getDcimFolderAlt() {
@@ -276,17 +251,7 @@
     }
 
     public String toHalfWidthFourth() {
-        char[] input = " abweb12356a123xhjecj".toCharArray();
-        char[] output = new char[input.length];
-        for(int i=0;i<input.length;i++){
-            output[i] = input[i];
-            if(input[i]=='\u3000'){
-                output[i] = ' ';
-            }else if(input[i]>'\uFF00'&&input[i]<'\uFF5F'){
-                // Last helper runChecks calls; same half-width shift, with U+FF5E becoming '~'.
-                output[i]=(char)(input[i] - 65248);
-            }
-        }
-        return new String(output);
+        // Last helper runChecks calls.
+        return halfWidth(" abweb12356a123xhjecj");
     }
 }
